The network tables are split across numbered .dat resources, but a split only works if it falls exactly on a four-byte value boundary after the header. If a part ends in the middle of a value, or in the middle of the header, the loader quietly reads end-of-stream markers as data. That yields garbage weights and shifts every later value, with no error at all. Loading should treat the numbered resources as one continuous byte stream, so a part can end at any byte. Tables that load correctly today must load exactly the same.

Today `load` opens `resourcePath` + "0.dat" and reads the three 16-bit header sizes with plain `is.read()` calls. It then calls `is.skip(8)` and reads four int arrays. Every array element goes through the same hand-written block: read one byte, and if it is -1, build the next resource name from `counter`, open it, and read four bytes from the new stream. Otherwise, combine that byte with three more `is.read()` calls from the current stream. The comment above the weights loop states the consequence: end of stream is only tested on a value's first byte, so file splits must fall on four-byte boundaries.

Nothing enforces that rule, and breaking it fails silently. If a part ends partway through a value, the remaining `is.read()` calls return -1. A -1 ORed into the value makes the whole value -1. The next value's first read also returns -1, which switches to the next file, so every value after that point is shifted. The header has no rollover at all, so file 0 must hold the full six size bytes and the eight skipped ones.

Here is a concrete case. File 0 ends after the bytes 0x00 0x40 of `weights[0]`, and file 1 begins with 0x00 0x00. Today `weights[0]` becomes 0x00 << 24 | 0x40 << 16 | -1 << 8 | -1, which is -1. Then `weights[1]` sees -1 on its first byte, opens file 1, and assembles 0x00 0x00 plus two bytes that belong to `weights[1]`. Everything after that is misaligned. With byte-level rollover, `weights[0]` is 0x00400000, which is 4194304, or 1.0 in the 22-bit fixed point that `computeOdds` uses. `weights[1]` then starts cleanly at file 1's third byte.

The fix is to move the rollover down to the byte level. A single `readByte` pulls from the current part. Whenever that read returns -1, it closes the part, opens the next numbered resource, and tries again. It loops rather than trying once, so an empty part is also crossed. `readShort` and `readInt` are built from it. The four duplicated read blocks each shrink to a single `readInt()` call, and the header uses `readShort()`.

Because the state has to survive across helper calls, the current stream and the next part number become fields, `stream` and `nextPart`. `nextPart` replaces the local `counter`. It stays a byte and starts at 1, as `counter` did, so part numbering is unchanged. `load` sets `nextPart` to 1 at the start. Each load therefore starts its numbering afresh, even after `unload` and a second `load`.

I also considered keeping the per-value check and just adding a check on each of the other three bytes. That would mean four branches in each of the four array loops, and the header and skip would still be uncovered. It multiplies the duplication the file already has. A byte-level reader covers the header, the skip and all four arrays in one place. It also lets the name-building lines (`new Byte((byte) 0).getClass()` and the `StringBuffer` append chain) live once in `openPart`, written in the same style as before.

The eight skipped header bytes need care. `is.skip(8)` has no rollover, and `InputStream.skip` may skip fewer bytes than asked, which resource streams from a jar can do. I replace it with eight `readByte()` calls whose results are discarded. That consumes exactly eight bytes and crosses a part boundary if one falls there. When the header sits wholly in file 0, as it must today, this consumes the same bytes as before.

Data that loads correctly now keeps loading byte for byte the same. For well-aligned parts, the old code consumed four bytes per value from the same stream that `readByte` reads. The only difference is which call notices end of stream, and the new check happens first. The big-endian order `readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte()` still holds, because Java evaluates operands of `|` and `<<` left to right. The reverse fill order of `matrix` and `secondMatrix` is untouched: the loops still run from the last index down and write `idx * colCount + j` and `idx * outputCount + j`. So the comments about the files storing those arrays in reverse remain true.

Failure behaviour stays as it is. If a needed part does not exist, `getResourceAsStream` returns null and the next `stream.read()` throws a NullPointerException. That is caught by the existing `catch (Exception e)` and printed, which is exactly how a missing part fails today. In that case `accum` is still never allocated. The `while` loop cannot spin forever on a missing part, because the null stream throws on its first read. Old parts are now closed when the reader moves past them, which the old code never did. At the end of a successful load, `stream` is closed and set back to null, so the object holds no open resource between loads.

The helpers declare `throws IOException`, so I add an import for `java.io.IOException` beside the existing `java.io.InputStream` import. `load` itself keeps its signature and its catch-all. Callers such as the game's random source and the move selector test call `new OddsTable(prefix)` followed by `load()`, and that continues to work unchanged.

Two comments need mending. The class comment should say that the numbered resources are read as one continuous stream, so a split may fall at any byte. The comment above the weights loop should say that end of stream is checked on every byte rather than only the first, and that `nextPart` now names the next file starting at 1. The remark that the data is split over numbered files and continues with the next one at end of stream is still accurate, so it stays.

Edge cases: a part that ends exactly on a value boundary behaves as before. A zero-length part between two others is skipped by the loop. A split inside the 16-bit header sizes now assembles the size correctly instead of producing something like `0x05 << 8 | -1`, which is -1 as a short. That -1 would then have thrown a NegativeArraySizeException at `new int[colCount]` or `new int[outputCount]`. The part counter overflows at 127 parts, just as the old byte `counter` did, so nothing changes there.

A test should load a table whose bytes are identical to a shipped one but split at odd offsets: inside the header, inside the skipped bytes, and in the middle of a weight. It should then check that `computeOdds` gives the same five results as the unsplit table for a few inputs. It should also pin down that a table split on four-byte boundaries still produces the same outputs the race network gives today, so the existing assertion in the selector test keeps its meaning.

Nothing in `computeOdds`, `unload`, `STEPS` or `SCALE_LIMIT` is involved. The stored format is unchanged too: the same header, the same arrays and the same order. The only thing that changes is how tolerant the reader is about where the resource files are cut.

@@ -1,10 +1,12 @@
 /*
  * Loads a two-layer fixed-point table from numbered .dat resources and evaluates it. load reads
- * three 16-bit sizes and then four big-endian int arrays. computeOdds passes an input vector
+ * three 16-bit sizes and then four big-endian int arrays, treating the numbered resources as one
+ * continuous byte stream, so a split may fall at any byte. computeOdds passes an input vector
  * through them, mapping each hidden and output value into the range 0 to 1.0. load must succeed
  * before computeOdds, since accum is allocated only at its end, and after unload another load is
  * needed. results is one five-slot array reused and overwritten by every call.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class OddsTable {
@@ -21,6 +23,11 @@
     public String resourcePath = "";
     private long[] accum;
     private long[] results = new long[5];
+    /**
+     * Resource currently being read by load, and the number of the one to open after it.
+     */
+    private InputStream stream;
+    private byte nextPart;
 
     /**
      * One hundred entries, indexed by the integer part of a fixed-point magnitude from 0 to 99.
@@ -60,49 +67,32 @@
 
     public final void load() {
         try {
-            int idx = 0;
-            int ch;
-            Class cls = new Byte((byte) 0).getClass();
-            StringBuffer sb = new StringBuffer().append(resourcePath).append("");
-            byte counter = 1;
-            InputStream is = cls.getResourceAsStream(sb.append(0).append(".dat").toString());
+            int idx;
+            nextPart = 1;
+            stream = openPart(0);
 
             // Header from file 0 gives rows, columns and outputs as big-endian 16-bit values,
             // followed by 8 skipped bytes.
-            rowCount = (short) (is.read() << 8 | is.read());
-            colCount = (short) (is.read() << 8 | is.read());
-            outputCount = (short) (is.read() << 8 | is.read());
-
-            is.skip(8);
+            rowCount = readShort();
+            colCount = readShort();
+            outputCount = readShort();
+
+            for (idx = 0; idx < 8; idx++) {
+                readByte();
+            }
 
             // the data is split over numbered files; at end of stream continue with the next one
             weights = new int[colCount];
-            // Every value is four bytes, big-endian. End of stream is tested only on a value's
-            // first byte, so file splits must fall on four-byte boundaries; counter names the next
-            // file, starting at 1.
+            // Every value is four bytes, big-endian. End of stream is tested on every byte, so a
+            // file split may fall anywhere, even inside a value or the header; nextPart names the
+            // next file, starting at 1.
             for (idx = 0; idx < colCount; idx++) {
-                ch = is.read();
-                if (ch == -1) {
-                    cls = new Byte((byte) 0).getClass();
-                    sb = new StringBuffer().append(resourcePath).append("");
-                    is = cls.getResourceAsStream(sb.append(counter++).append(".dat").toString());
-                    weights[idx] = is.read() << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                } else {
-                    weights[idx] = ch << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                }
+                weights[idx] = readInt();
             }
 
             biases = new int[outputCount];
             for (idx = 0; idx < outputCount; idx++) {
-                ch = is.read();
-                if (ch == -1) {
-                    cls = new Byte((byte) 0).getClass();
-                    sb = new StringBuffer().append(resourcePath).append("");
-                    is = cls.getResourceAsStream(sb.append(counter++).append(".dat").toString());
-                    biases[idx] = is.read() << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                } else {
-                    biases[idx] = ch << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                }
+                biases[idx] = readInt();
             }
 
             // matrix holds one row of colCount entries per input, indexed row*colCount+col, and is
@@ -110,15 +100,7 @@
             matrix = new int[rowCount * colCount];
             for (idx = rowCount - 1; idx >= 0; idx--) {
                 for (int j = colCount - 1; j >= 0; j--) {
-                    ch = is.read();
-                    if (ch == -1) {
-                        cls = new Byte((byte) 0).getClass();
-                        sb = new StringBuffer().append(resourcePath).append("");
-                        is = cls.getResourceAsStream(sb.append(counter++).append(".dat").toString());
-                        matrix[idx * colCount + j] = is.read() << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                    } else {
-                        matrix[idx * colCount + j] = ch << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                    }
+                    matrix[idx * colCount + j] = readInt();
                 }
             }
 
@@ -126,23 +108,53 @@
             secondMatrix = new int[colCount * outputCount];
             for (idx = colCount - 1; idx >= 0; idx--) {
                 for (int j = outputCount - 1; j >= 0; j--) {
-                    ch = is.read();
-                    if (ch == -1) {
-                        cls = new Byte((byte) 0).getClass();
-                        sb = new StringBuffer().append(resourcePath).append("");
-                        is = cls.getResourceAsStream(sb.append(counter++).append(".dat").toString());
-                        secondMatrix[idx * outputCount + j] = is.read() << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                    } else {
-                        secondMatrix[idx * outputCount + j] = ch << 24 | is.read() << 16 | is.read() << 8 | is.read();
-                    }
-                }
-            }
-
-            is.close();
+                    secondMatrix[idx * outputCount + j] = readInt();
+                }
+            }
+
+            stream.close();
+            stream = null;
             accum = new long[colCount];
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the resource numbered part under resourcePath.
+     */
+    private InputStream openPart(int part) {
+        Class cls = new Byte((byte) 0).getClass();
+        StringBuffer sb = new StringBuffer().append(resourcePath).append("");
+        return cls.getResourceAsStream(sb.append(part).append(".dat").toString());
+    }
+
+    /**
+     * Reads the next byte of the table, moving on to the next numbered resource whenever the
+     * current one ends, including resources that are empty.
+     */
+    private int readByte() throws IOException {
+        int ch = stream.read();
+        while (ch == -1) {
+            stream.close();
+            stream = openPart(nextPart++);
+            ch = stream.read();
+        }
+        return ch;
+    }
+
+    /**
+     * Reads a big-endian 16-bit value, which may span two resources.
+     */
+    private short readShort() throws IOException {
+        return (short) (readByte() << 8 | readByte());
+    }
+
+    /**
+     * Reads a big-endian 32-bit value, which may span two resources.
+     */
+    private int readInt() throws IOException {
+        return readByte() << 24 | readByte() << 16 | readByte() << 8 | readByte();
     }
 
     /**
